The focused row of a table or tree view ignores the user. Clicking a row or moving with the arrow keys highlights it in the control, yet the view still reports the old focused row, or none, and focus listeners are not told. Whatever reads the focus then works on the wrong row.

The focus should follow the row the user picks, and be right before the default action runs. Ticking a check box should not move it. In the other direction, revealing a selection or showing rows with an anchor should scroll that row into view, without altering which rows the control highlights.

The model keeps its own notion of a focused row, an index into its rows, and tells listeners when that index moves. The trouble is where the moves come from. The program can move the focus through setItems and through setSelection with reveal set, but attach registers nothing for an ordinary selection in the control. The user can walk through the whole table and focusedIndex stays where the program last left it.

A small case makes it concrete. Take four rows A, B, C and D with no focus yet, so focusedIndex is -1. The user clicks C. The control highlights C, focusedIndex is still -1, and no focus listener hears anything. With the new listener the same click arrives as a selection event whose item is the third one, focusRowOf turns it into index 2, and setFocusedIndex moves the focus from -1 to 2, which counts as a change.

This matters because the focus is read in earnest. The drag helper takes getFocused and looks that row up in getItems to know what is being dragged, and the handler that reveals a selection starts from getFocusedRow. The graph controller registers a focus listener, probably to show whatever row the user is on. All of these want the user's row, not the last one the program chose.

The natural source is SWT.Selection, since it covers mouse and arrow keys alike and carries the item concerned. Moving the focus on a mouse press would be the smaller change, but it would miss the keyboard entirely. Asking the control for its selection index is the other candidate. In a control that allows several highlighted rows that index is only one of them, whereas the event names the row just acted on, so I use the event's item.

One kind of selection event has to be left out. A control with check boxes reports a tick as SWT.Selection with the detail SWT.CHECK, and ticking a box does not bring the user to that row. The listener therefore ignores that detail. Every other selection event goes through, including one that takes a row out of a multiple highlight, because the user is on that row either way.

DefaultSelection needs the same treatment. Usually a plain selection comes first and the focus is already right, but the program can have moved the focus since, while the control still highlights another row. Pressing Enter then means the highlighted row. So the default selection listener takes the focus from its event before it calls the default action, and an action that reads the focused row finds the one the user activated.

Not every event names a usable row. The item can be null, and a nested tree item is not found by the tree's own indexOf, which gives -1. The model already equates rows with the top-level items of a tree, and TreeControl looks its row up with tree.indexOf as well, so I keep that meaning. The control may also briefly hold more items than the model has rows. In all these cases getItem returns null for the index and the focus stays put, which is better than dropping it to none.

The other direction has a gap too. The comment on setSelection says only that the focus moves to the first selected row, and that is all that happens: the index is set and the control is drawn again. Suppose there are a hundred rows, rows 0 to 9 are visible, and a caller reveals row 50. Today the focus becomes 50 and the top row remains 0, so nothing is revealed to the user. With revealFocused the control is asked to show item 50 and scrolls to it.

I considered having the control highlight the focused row in that situation, and decided against it. Setting the control's selection replaces whatever is highlighted, and a subclass may well keep its row selection in the control itself; that would have to be checked for each one. Selecting three rows and then highlighting only the first would then lose two. showItem scrolls and leaves the highlight alone, so it is safe under either arrangement. The cost is that a program move does not shift the highlight, just as today.

The scroll has to be independent of whether the focus index changed. If row 50 is already focused and the user has scrolled away, a second call to reveal it moves no index, yet the row should come back into view. That is why revealFocused is a separate step after setFocusedIndex and not part of it. A first row that is not among the rows gives -1 as before, and then nothing scrolls.

In setItems the order is important. The focus is set before refresh, and a subclass probably brings the control's item count up to date in refresh, so asking to show the anchor any earlier could hit an index the control does not have yet. I do it right after refresh and before the content callback, and only if an anchor was given. Without one the focus keeps its position, limited to the last row, and the control is not scrolled. As a further safeguard, show does nothing when the index is not below the control's item count.

Both directions need knowledge of the kind of control: the index of an item, and how to show a row. The code already branches on Table and Tree in rowIndexAt, fireVisibleRange, currentTopIndex and applyTopIndex. Adding two more such pairs would spread the distinction further, so I gather it in one private interface, RowControl, with one implementation for each kind, chosen once in attach. Any other control gets null, and then there is no row at a point and no visible range, as now.

The moved queries must give the same answers. A tree without a top item still counts as being at 0, a tree still ignores a top index outside its items, and a table still passes the index on unchecked. The visible range is computed as before: with top index 5, item height 20, control height 200 and a hundred rows it is 5 to 15. The disposal check around the top index moves into shownRows, which revealFocused shares.

Tests should pin down both directions for a table and for a tree. Sending a selection event with the third item should leave index 2 focused and tell a listener -1 and 2, the same event with the check detail should change nothing, and a default action should see the event's row as focused. Revealing a row far down should make it visible even when it already had the focus, with the control's highlighted rows the same before and after. A model without a control should accept the same calls and only move its index.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +37,9 @@
     private final List<ColorScheme> colorSchemes = new ArrayList<>();
     @Nullable
     private Control control;
+    /** The control as the rows see it; null without control or if it is neither table nor tree. */
+    @Nullable
+    private RowControl rowControl;
     @Nullable
     private ActionBase defaultAction;
     @Nullable
@@ -64,10 +68,21 @@
 
     // ---- control ----
 
-    /** Attaches the control that shows the rows; a double click or Enter runs the default action. */
+    /**
+     * Attaches the control that shows the rows. The focus follows the row the user picks in it; a
+     * double click or Enter runs the default action.
+     */
     protected final void attach(@NotNull Control control) {
         this.control = control;
+        this.rowControl = rowControlOf(control);
+        control.addListener(SWT.Selection, e -> {
+            // ticking a check box does not bring the user to the row
+            if (e.detail != SWT.CHECK) {
+                focusRowOf(e.item);
+            }
+        });
         control.addListener(SWT.DefaultSelection, e -> {
+            focusRowOf(e.item);
             if (defaultAction != null) {
                 defaultAction.invoke();
             }
@@ -84,33 +99,35 @@
         control.addListener(SWT.Paint, e -> fireVisibleRange());
     }
 
+    @Nullable
+    private static RowControl rowControlOf(@NotNull Control control) {
+        if (control instanceof Table) {
+            return new TableRows((Table) control);
+        }
+        if (control instanceof Tree) {
+            return new TreeRows((Tree) control);
+        }
+        return null;
+    }
+
+    /** The control to ask about its rows or to scroll, null if there is none or it is disposed. */
+    @Nullable
+    private RowControl shownRows() {
+        return control != null && !control.isDisposed() ? rowControl : null;
+    }
+
     /** The index of the row shown at the point of the control, -1 if there is none. */
     private int rowIndexAt(int x, int y) {
-        if (control instanceof Table) {
-            final TableItem item = ((Table) control).getItem(new Point(x, y));
-            return item != null ? ((Table) control).indexOf(item) : -1;
-        }
-        if (control instanceof Tree) {
-            final TreeItem item = ((Tree) control).getItem(new Point(x, y));
-            return item != null ? ((Tree) control).indexOf(item) : -1;
-        }
-        return -1;
+        return rowControl != null ? rowControl.indexAt(x, y) : -1;
     }
 
     /** Tells the range listener about the rows now visible, if they changed. */
     private void fireVisibleRange() {
-        final int from;
-        final int itemHeight;
-        if (control instanceof Table) {
-            from = ((Table) control).getTopIndex();
-            itemHeight = ((Table) control).getItemHeight();
-        } else if (control instanceof Tree) {
-            final TreeItem top = ((Tree) control).getTopItem();
-            from = top != null ? ((Tree) control).indexOf(top) : 0;
-            itemHeight = ((Tree) control).getItemHeight();
-        } else {
+        if (rowControl == null) {
             return;
         }
+        final int from = rowControl.getTopIndex();
+        final int itemHeight = rowControl.getItemHeight();
         final int to = Math.min(rows.size() - 1, from + control.getSize().y / Math.max(1, itemHeight));
         if (visibleRangeListener != null && (from != visibleFrom || to != visibleTo)) {
             visibleFrom = from;
@@ -256,7 +273,7 @@
 
     /**
      * Shows the rows. Unless keepSelection is set, the rows are unselected first; the focus moves
-     * to the anchor row if it is one of them.
+     * to the anchor row if it is one of them, and the control scrolls to it.
      */
     public void setItems(@NotNull List<? extends T> newRows, boolean keepSelection, @Nullable Object anchor) {
         final boolean unselected = !keepSelection && !isEmpty();
@@ -269,6 +286,9 @@
         rows.addAll(newRows);
         setFocusedIndex(anchor != null ? rows.indexOf(anchor) : Math.min(focusedIndex, rows.size() - 1));
         refresh();
+        if (anchor != null) {
+            revealFocused();
+        }
         fireContentChanged();
         if (unselected) {
             fireSelectionChanged();
@@ -291,22 +311,18 @@
 
     /** The first visible row of the control, or the last known one without control. */
     private int currentTopIndex() {
-        if (control instanceof Table && !control.isDisposed()) {
-            topIndex = ((Table) control).getTopIndex();
-        } else if (control instanceof Tree && !control.isDisposed()) {
-            final TreeItem top = ((Tree) control).getTopItem();
-            topIndex = top != null ? ((Tree) control).indexOf(top) : 0;
+        final RowControl shown = shownRows();
+        if (shown != null) {
+            topIndex = shown.getTopIndex();
         }
         return topIndex;
     }
 
     /** Scrolls the control so that the row at topIndex is the first visible one. */
     private void applyTopIndex() {
-        if (control instanceof Table && !control.isDisposed()) {
-            ((Table) control).setTopIndex(topIndex);
-        } else if (control instanceof Tree && !control.isDisposed()
-                && topIndex >= 0 && topIndex < ((Tree) control).getItemCount()) {
-            ((Tree) control).setTopItem(((Tree) control).getItem(topIndex));
+        final RowControl shown = shownRows();
+        if (shown != null) {
+            shown.setTopIndex(topIndex);
         }
     }
 
@@ -345,7 +361,8 @@
     }
 
     /**
-     * Selects exactly the given rows; with reveal set the focus moves to the first of them.
+     * Selects exactly the given rows; with reveal set the focus moves to the first of them and the
+     * control scrolls to it.
      */
     public void setSelection(boolean reveal, @NotNull Collection<? extends T> selection) {
         for (T row : rows) {
@@ -353,6 +370,7 @@
         }
         if (reveal && !selection.isEmpty()) {
             setFocusedIndex(rows.indexOf(selection.iterator().next()));
+            revealFocused();
         }
         repaint();
         fireSelectionChanged();
@@ -411,6 +429,22 @@
         return getFocused();
     }
 
+    /** Moves the focus to the row of the control's item; it stays if the item belongs to no row. */
+    private void focusRowOf(@Nullable Widget item) {
+        final int index = rowControl != null ? rowControl.indexOf(item) : -1;
+        if (getItem(index) != null) {
+            setFocusedIndex(index);
+        }
+    }
+
+    /** Scrolls the control to the focused row; the rows highlighted in the control stay as they are. */
+    private void revealFocused() {
+        final RowControl shown = shownRows();
+        if (shown != null && focusedIndex >= 0) {
+            shown.show(focusedIndex);
+        }
+    }
+
     private void setFocusedIndex(int index) {
         final int old = focusedIndex;
         focusedIndex = index;
@@ -528,4 +562,115 @@
             callback.run();
         }
     }
+
+    // ---- kinds of control ----
+
+    /** What the model asks of the control that shows its rows. */
+    private interface RowControl {
+
+        /** The index of the first visible row. */
+        int getTopIndex();
+
+        /** Scrolls so that the row is the first visible one. */
+        void setTopIndex(int index);
+
+        /** The height of a row in pixels. */
+        int getItemHeight();
+
+        /** The index of the row shown at the point, -1 if there is none. */
+        int indexAt(int x, int y);
+
+        /** The index of the row the item shows, -1 if it shows none. */
+        int indexOf(@Nullable Widget item);
+
+        /** Scrolls as far as needed to make the row visible, if the control has it. */
+        void show(int index);
+    }
+
+    /** The rows as items of a table. */
+    private static final class TableRows implements RowControl {
+
+        private final Table table;
+
+        TableRows(@NotNull Table table) {
+            this.table = table;
+        }
+
+        @Override
+        public int getTopIndex() {
+            return table.getTopIndex();
+        }
+
+        @Override
+        public void setTopIndex(int index) {
+            table.setTopIndex(index);
+        }
+
+        @Override
+        public int getItemHeight() {
+            return table.getItemHeight();
+        }
+
+        @Override
+        public int indexAt(int x, int y) {
+            return indexOf(table.getItem(new Point(x, y)));
+        }
+
+        @Override
+        public int indexOf(@Nullable Widget item) {
+            return item instanceof TableItem ? table.indexOf((TableItem) item) : -1;
+        }
+
+        @Override
+        public void show(int index) {
+            if (index < table.getItemCount()) {
+                table.showItem(table.getItem(index));
+            }
+        }
+    }
+
+    /** The rows as top level items of a tree. */
+    private static final class TreeRows implements RowControl {
+
+        private final Tree tree;
+
+        TreeRows(@NotNull Tree tree) {
+            this.tree = tree;
+        }
+
+        @Override
+        public int getTopIndex() {
+            final TreeItem top = tree.getTopItem();
+            return top != null ? tree.indexOf(top) : 0;
+        }
+
+        @Override
+        public void setTopIndex(int index) {
+            if (index >= 0 && index < tree.getItemCount()) {
+                tree.setTopItem(tree.getItem(index));
+            }
+        }
+
+        @Override
+        public int getItemHeight() {
+            return tree.getItemHeight();
+        }
+
+        @Override
+        public int indexAt(int x, int y) {
+            return indexOf(tree.getItem(new Point(x, y)));
+        }
+
+        @Override
+        public int indexOf(@Nullable Widget item) {
+            return item instanceof TreeItem ? tree.indexOf((TreeItem) item) : -1;
+        }
+
+        @Override
+        public void show(int index) {
+            if (index < tree.getItemCount()) {
+                tree.showItem(tree.getItem(index));
+            }
+        }
+    }
 }
